The parcel-point tracker reads each tracking row by searching forward through the whole response for the date and the status text. When a row lacks one of those cells, the search runs into the next row and takes its value. That next row's own status is then skipped. Every status is also saved without a place, even when the row names one. I want each row read strictly within its own bounds. Rows without a date, such as a header row, should be ignored, and the location shown in a row should be kept with its status.

Today onResponse moves a single HtmlScanner to the "table-tracking-details" marker and then to the first "<tr" inside the table. For each row it calls findBetween("date\">", "</div>") and then findBetween("type\">", "</span>") on that same scanner, and only afterwards calls skipTo("<tr", "<table") to reach the next row. The two findBetween calls carry no row bound. They search forward from wherever the scanner stands, and nothing stops them at the row's closing "</tr>".

That is where the trouble starts. Suppose the table holds three rows, and the second has a date div but no type span. While handling the second row, the type search passes its "</tr>" and lands on the type of the third row. The scanner now stands inside the third row, so the next skipTo("<tr", "<table") jumps past it. The third row's event is never read on its own. Its text is filed under the second row's date. A header row made of th cells works the same way: the date search runs ahead into the first data row. It only looks right by accident. At the end of the table, a row without cells can make the search run past the table before the bound has any say.

There is a second gap in the same loop. StatusFactory.create is called with null in its fourth position, so no status ever carries a location. That is probably the place slot, since the id, date, text and position fill the others. A tracking row that shows where an event happened has that detail dropped.

My fix is to make the row the unit of work. Inside the loop I take the row body with scanner.findBetween(">", "</tr>"). Whether skipTo leaves the scanner before or after "<tr", the first ">" it meets is the end of the row's opening tag, because "<tr" holds no ">". The body then runs up to that row's own closing tag. After that call the scanner stands past "</tr>". The existing skipTo("<tr", "<table") therefore lands on the next row under the same table bound as before, and the loop still ends on hasMore.

Each row body goes to a new private helper, parseRow, which returns a Status or null. A null result means the row has no date cell, which covers a header row or an empty spacer row, and nothing is added for it. The loop keeps adding to the same ArrayList. The single addStatuses(statuses, true, false, true) call after the loop stays as it is, so its comment remains true.

Inside the row, every cell is looked up by a second helper, findInRow. It builds a fresh HtmlScanner over the row text and calls findBetween once. I prefer a fresh scanner per cell over one scanner per row, because a shared one would again depend on the order of the cells in the markup. The location cell could come before or after the type span. A fresh scanner reads each cell regardless of order, and it cannot leave the row, because the row string ends there. The helper returns null when the row is null and when the cell is missing or blank. That covers findBetween returning either null or an empty string for a missing marker; which of the two it does is probably the former, but I do not want to rely on it.

The date still goes through TextUtils.stripHtml(..., true) and DateParser.parse with "d MMM y hh:mm a". I keep the comment with the example "5 Mar 2021 02:30 PM" next to that call. The status text still goes through TextUtils.clean. If a row has a date but no type span, the text becomes an empty string rather than a neighbour's text. The location is read from a "location\">" span up to "</span>", stripped of markup and cleaned the same way. If it is missing or empty after cleaning, null is passed, exactly as today. So a response without location cells gives the same statuses as before.

I also move the cell markers and the date pattern into private static final constants beside CREATOR. That way the markers live in one place now that they are used from a helper rather than inline. The file header says onResponse collects one status per table row; that is no longer exact. It has to say that rows are read one at a time, that rows without a date are skipped, and that a row's location goes with its status. The request, the URLs and the order of statuses stay as they are, so nothing the server sees changes.

Take a row holding date "5 Mar 2021 02:30 PM", type "Delivered" and location "Sydney NSW". Today it gives a status with that date, the text "Delivered" and a null location. With the new code the location is "Sydney NSW". Now take the three-row case again: "4 Mar 2021 09:10 AM" with "Picked up", then "4 Mar 2021 01:00 PM" with no type span, then "5 Mar 2021 02:30 PM" with "Delivered". Today that yields two statuses: "Picked up" at the first date and "Delivered" at the second date. The third date is lost. With the new code it yields three statuses: "Picked up", an empty text at 1:00 PM, and "Delivered" at 2:30 PM.

A test should feed small HTML strings into onResponse and check the statuses handed to addStatuses. One case is a header row of th cells followed by data rows: the count should equal the data rows. Another is a row missing its type span: the next row's text should stay with the next row's date. A third is a row with a location span, which should show up on that status. A fourth is a table with no location spans, where every location should stay null. A last case is a second table after the tracking table. Its rows must not be read, which pins down that the "<table" bound still applies between rows.

@@ -2,7 +2,9 @@
  * Tracks parcels by POSTing the tracking number to a search endpoint and scraping the returned
  * HTML table of tracking details. getUrlDefault gives the public tracking page, while getUrl gives
  * the search endpoint. getRequestBody sends the number as externalId, with trackingReference and
- * retailerId left empty. onResponse collects one status per table row and adds them together.
+ * retailerId left empty. onResponse reads the table one row at a time, so no cell is taken from a
+ * neighbouring row, skips rows without a date such as a header row, keeps the location of a row
+ * when it has one, and adds all statuses together.
  */
 package de.mirezo.deliveries.providers;
 
@@ -34,6 +36,17 @@
 public class ParcelPoint extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	/** Start and end markers of the cells read from each tracking row. */
+	private static final String DATE_START = "date\">";
+	private static final String DATE_END = "</div>";
+	private static final String TYPE_START = "type\">";
+	private static final String TYPE_END = "</span>";
+	private static final String LOCATION_START = "location\">";
+	private static final String LOCATION_END = "</span>";
+
+	/** Pattern of the date cell, for example "5 Mar 2021 02:30 PM". */
+	private static final String DATE_PATTERN = "d MMM y hh:mm a";
 
 	@Override
 	public int getId() {
@@ -86,12 +99,13 @@
 		// Moves to the first row. The "<table" bound keeps the search from entering a later table.
 		scanner.skipTo("<tr", "<table");
 		while (scanner.hasMore) {
-			// The date div may hold markup, so it is stripped before being parsed with d MMM y
-			// hh:mm a, for example "5 Mar 2021 02:30 PM".
-			final String date = TextUtils.stripHtml(scanner.findBetween("date\">", "</div>"), true);
-			final String text = TextUtils.clean(scanner.findBetween("type\">", "</span>"));
-			final Date dateParsed = DateParser.parse("d MMM y hh:mm a", date);
-			statuses.add(StatusFactory.create(delivery.getId(), dateParsed, text, null, position));
+			// Each row is cut out up to its own closing tag and read on its own, so a cell that is
+			// missing from one row cannot pull in the value of a later row.
+			final String row = scanner.findBetween(">", "</tr>");
+			final Status status = parseRow(row, delivery, position);
+			if (status != null) {
+				statuses.add(status);
+			}
 			// Advances to the next row within the same table bound before the loop checks hasMore
 			// again.
 			scanner.skipTo("<tr", "<table");
@@ -100,4 +114,44 @@
 		addStatuses(statuses, true, false, true);
 	}
 
+	/**
+	 * Reads one tracking row. Returns null for a row without a date cell, such as a header row.
+	 */
+	private static Status parseRow(final String row, final Delivery delivery, final int position) {
+		final String rawDate = findInRow(row, DATE_START, DATE_END);
+		if (rawDate == null) {
+			return null;
+		}
+		// The date div may hold markup, so it is stripped before being parsed with d MMM y
+		// hh:mm a, for example "5 Mar 2021 02:30 PM".
+		final String date = TextUtils.stripHtml(rawDate, true);
+		final Date dateParsed = DateParser.parse(DATE_PATTERN, date);
+		final String rawText = findInRow(row, TYPE_START, TYPE_END);
+		final String text = rawText == null ? "" : TextUtils.clean(rawText);
+		final String rawLocation = findInRow(row, LOCATION_START, LOCATION_END);
+		String location = null;
+		if (rawLocation != null) {
+			location = TextUtils.clean(TextUtils.stripHtml(rawLocation, true));
+			if (location != null && location.length() == 0) {
+				location = null;
+			}
+		}
+		return StatusFactory.create(delivery.getId(), dateParsed, text, location, position);
+	}
+
+	/**
+	 * Finds one cell inside a row with a fresh scanner, so the cells can be read in any order and
+	 * none is taken from outside the row. Returns null when the row or the cell is missing or blank.
+	 */
+	private static String findInRow(final String row, final String start, final String end) {
+		if (row == null) {
+			return null;
+		}
+		final String value = new HtmlScanner(row).findBetween(start, end);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
